The checkboxes in the price list can only be turned on from outside the list. A merchant looking at a product row has no way to start selecting from that row, and a screen that turns the checkboxes on must also see to it that the rows are bound again. Screens should be able to opt in to long-press selection: holding a row shows the checkboxes on all rows straight away and tells the screen which row was held. If the checkboxes are already showing, a long press changes nothing. Screens that do not opt in must behave as they do today.

The adapter holds one flag, checkBoxVisible, which starts as false and is handed to each row through viewHolder.setVisbliCB(checkBoxVisible) just before the row's data is bound. The only thing that changes it is the public setVisbliCB, and that method merely assigns the field. So showing the checkboxes is always a decision made outside the list, and the rows catch up only when something causes them to be bound again. ThePriceSetActivity calls setVisbliCB with both false and true, so switching modes is already part of how the screen works; what is missing is a way to start it from a row.

I want the gesture to live in the adapter, because the adapter owns the flag and knows the position it is binding. I could add a method to ItemProductOnClick instead, but ThePriceSetActivity implements that interface, and a new abstract method would stop it compiling. Squeezing the event into setItemProductOnListener with a new type value is no better: the activity would start receiving a number it has probably never had to handle. A separate small interface, OnCheckBoxModeListener, with its own setter, keeps the existing contract intact and makes the feature something a screen asks for.

I also leave setVisbliCB as a plain assignment. Making it refresh the list would be tempting, but current callers probably trigger their own refresh, and they would get a second one they did not ask for. The long-press handler is different, since no caller is involved at that moment, so it calls setVisbliCB(true) and then notifyDataSetChanged() itself. The comment on setVisbliCB says that nothing refreshes the list, which would be misleading once a long press does, so I reword it to speak of that call alone.

The opt-in has one subtle side. Calling setOnLongClickListener on a view makes it long-clickable, even when the argument is null, and that can alter how the row treats touches. So bindLongPress returns before touching itemView when no listener is registered. The consequence is that rows already on screen gain the gesture only at their next bind, so the listener should be set before the list is shown; I say so in the setter's comment. If the listener is cleared later, rows bound earlier still carry the handler, so it checks the field again and returns false when it is null.

For the position I use the one given at bind time, not getAdapterPosition(). It is the index used in mItems.get(position), so the callback refers to the same item the row displays, even if a screen wraps this adapter to add a header. The price is that it goes stale if items shift without a rebind. I install the handler after viewHolder.onBindViewHolder so that it wins if the holder sets a long-click listener on the same view. It still has to be checked whether child views in the row layout take the long press first.

Take a screen that registers a listener, with checkBoxVisible false, and a user who holds the row bound at position 3. Under the present lines this adapter does nothing and the flag stays false. Under the new ones the flag becomes true, every row is due to be bound again with its checkbox setting on, onCheckBoxModeStarted(3) is called, and the press is consumed. If the user then holds the row at position 5, the flag is already true, so the handler returns false, with no refresh and no callback.

A test should pin down those two presses, along with the case of no registered listener, where the row's itemView must not become long-clickable through this adapter. It should also cover a listener set and then cleared, where a press on a bound row leaves the flag false, and a recycled holder bound first at one position and then at another, which must report the later one. Finally, a direct setVisbliCB(true) should neither notify the list nor call the new listener, since that callback is only for presses.

@@ -20,6 +20,7 @@
 public class ThePriceSetAdapter extends MyBaseRecyclerAdapter<DownstreamProductPriceListBean.DataBean.ListBean> {
 
     boolean checkBoxVisible=false;//是否显示checkBox
+    private OnCheckBoxModeListener checkBoxModeListener;//长按显示checkBox的监听，为null时不启用长按
 
     public ThePriceSetAdapter(Context context, int pageSize) {
         super(context, pageSize);
@@ -33,11 +34,35 @@
         viewHolder.setVisbliCB(checkBoxVisible);
         viewHolder.setItemListener(setItemListener);
         viewHolder.onBindViewHolder(context,mItems.get(position));
+        bindLongPress(viewHolder.itemView,position);
     }
 
     /**
-     * Changes only the flag; nothing here refreshes the list, so rows show the new state only when
-     * they are bound again.
+     * Lets a long press on the row show the checkboxes. Without a listener the row is left alone,
+     * because setting any long-click listener would already make it long-clickable.
+     */
+    private void bindLongPress(View itemView, final int position) {
+        if (checkBoxModeListener == null) {
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (checkBoxVisible || checkBoxModeListener == null) {
+                    return false;
+                }
+                setVisbliCB(true);
+                notifyDataSetChanged();
+                checkBoxModeListener.onCheckBoxModeStarted(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Changes only the flag; this call does not refresh the list, so rows show the new state only
+     * when they are bound again. A long press that shows the checkboxes refreshes the list itself.
      */
     public void setVisbliCB(boolean isShow){
         checkBoxVisible=isShow;
@@ -57,6 +82,21 @@
         void setItemProductOnListener(int position, int type);
     }
 
+    /**
+     * Told when a long press on a row has turned the checkboxes on.
+     */
+    public interface OnCheckBoxModeListener {
+        void onCheckBoxModeStarted(int position);
+    }
+
+    /**
+     * Enables long-press selection; null disables it. Set it before the list is shown, since rows
+     * pick it up when they are bound.
+     */
+    public void setCheckBoxModeListener(OnCheckBoxModeListener checkBoxModeListener) {
+        this.checkBoxModeListener = checkBoxModeListener;
+    }
+
     @Override
     public void setItemListener(SetItemListener setItemListener) {
         this.setItemListener = setItemListener;
